When a button label is too long for one line, its lines sit against the start edge of the button instead of in the middle. "I understand — Start Forest Census Level 1" is the most likely to wrap on a narrow phone, and a large system font size can wrap shorter labels too. The second line then hangs to one side and the button looks broken. Wrapped lines should be centered for every label in this set. Wording, colors, sizes and weights must stay the same, and a label that fits on one line must look as it does today.

Each label is a composable lambda that calls Text directly. Some pass only a string, and others also pass a color, a font size or a font weight. None of them passes textAlign, so alignment comes from the ambient text style. The Material 3 button style does not set an alignment by default, which leaves the lines start-aligned. Unless the app's theme overrides that, a label that breaks onto a second line is drawn against the start edge of its text box.

It is easy to assume that the button centers its label, and for one line it does. The button puts its content in a Row that centers its children, and a Text that fits on one line is only as wide as its string. Once the string has to wrap, the Text takes the whole available width. The Row then has no spare space to distribute, and only the paragraph's own alignment decides where each line goes. That is the cause of the problem.

The label understandStartForestCensusLabel shows it best. Suppose the button leaves 280 dp for content, the first line measures 250 dp and the second line, "Level 1", measures 50 dp. These widths are my own illustration, not measurements. Under the present lines both start at 0, so the second line has 230 dp of empty space after it. With centered text the first line starts at 15 dp and the second at 115 dp, which is what a button label should look like.

At the other end is backLabel, whose text is "Back" in white. Its text box is exactly as wide as the word, so centering the word inside that box moves it by nothing. The Row still places the box in the middle of the button. The present and the new lines therefore give the same picture for it, and the same holds for any label that fits on one line. Only wrapped labels change their appearance.

The most direct fix is to add textAlign = TextAlign.Center to every Text call. It works, but it repeats the same rule twelve times, and the next label someone adds would miss it as easily as these did. I prefer one private composable, ButtonLabel, that owns the alignment and forwards the text, color, font size and font weight. Each label then states only what is particular to it, and the alignment rule has one home.

Other remedies treat the symptom. Forcing a single line with an ellipsis would cut off the end of the longest label, which names the level the player is about to start. Shrinking the font would work against people who chose a large font size on purpose. Fixing it where the buttons are built would mean wrapping the content at each call, although these values are meant to be passed as they are. Alignment belongs with the label.

ButtonLabel needs defaults that mean the same as leaving the arguments out of Text. Color.Unspecified and TextUnit.Unspecified let Text fall back to the ambient style and content color, and a null fontWeight leaves the weight to the style. This matters for hearTargetBellLabel, hearLowDecoyLabel, startAfterExamplesLabel and playSoundLayersLabel, which pass only a string. If the helper defaulted to white or bold, those four would change their look, and that is not wanted.

I make the helper a private member of the object rather than a top-level function. Only the labels need it, and it should not become a general component for the module by accident. The object already has a name ending in Kt, the suffix Kotlin gives to the class holding a file's top-level functions, so a top-level function here might also collide with it. The property initializers only create lambdas, so ButtonLabel runs later, when a button composes its content.

All names and types of the labels stay as they are. The games screen passes finishGameLabel as the content of a Button that advances the frequency garden round, and that call compiles and behaves as before. "Finish Game" is short, so a player will probably see a difference only at a very large font size or in a very narrow button. The pair readyStartLevel1Label and readyStartLevel1DuplicateLabel remain two separate values, since the comment on the second promises exactly that.

I route the short labels through ButtonLabel as well, although "Back" is unlikely ever to wrap. Leaving some on plain Text would raise the question of whether the difference is deliberate. It would also leave "Start After Examples" exposed, which can wrap when buttons share a row. The replay label keeps its 13.sp size and its speaker emoji, and the ready labels keep 16.sp and bold, because those arguments are passed on unchanged.

A useful test would compose understandStartForestCensusLabel inside a Button of a narrow fixed width and read the text layout result through semantics. It should check that there is more than one line and that the last line starts to the right of 0 by about half of the free width. A second case should compose hearTargetBellLabel and check that its color still follows the button's content color, which protects the unspecified defaults. A third could compare the position of "Back" with that of a plain Text in the same button.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -18,16 +20,38 @@
  */
 internal object ComposableSingletonsUniqueRelaxGamesKt {
 
+  /**
+   * Draws the text of one button label. A label that wraps takes the full width of the button's
+   * content row, so the row can no longer center it and the lines have to be centered here.
+   * Arguments that are left out fall back to the theme's text style and the button's content
+   * color, as they do for a plain Text.
+   */
+  @Composable
+  private fun ButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null
+  ) {
+    Text(
+      text = text,
+      color = color,
+      fontSize = fontSize,
+      fontWeight = fontWeight,
+      textAlign = TextAlign.Center
+    )
+  }
+
   // Start: button labels
   val backLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Back", color = Color.White)
+    ButtonLabel(text = "Back", color = Color.White)
   }
 
   /**
    * The confirmation labels use white bold text, which reads against a colored button background.
    */
   val understandStartLevel1Label: @Composable RowScope.() -> Unit = {
-    Text(
+    ButtonLabel(
       text = "I understand — Start Level 1",
       color = Color.White,
       fontWeight = FontWeight.Bold
@@ -35,7 +59,7 @@
   }
 
   val understandStartForestCensusLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    ButtonLabel(
       text = "I understand — Start Forest Census Level 1",
       color = Color.White,
       fontWeight = FontWeight.Bold
@@ -46,7 +70,7 @@
    * This label uses 13.sp, smaller than the 16.sp used by the ready labels below.
    */
   val replayDemoLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    ButtonLabel(
       text = "Replay Demo \uD83D\uDD0A",
       color = Color.White,
       fontSize = 13.sp
@@ -58,23 +82,23 @@
    * button's content color.
    */
   val hearTargetBellLabel: @Composable RowScope.() -> Unit = {
-    Text("Hear Target Bell")
+    ButtonLabel("Hear Target Bell")
   }
 
   val hearLowDecoyLabel: @Composable RowScope.() -> Unit = {
-    Text("Hear Low Decoy")
+    ButtonLabel("Hear Low Decoy")
   }
 
   val startAfterExamplesLabel: @Composable RowScope.() -> Unit = {
-    Text("Start After Examples")
+    ButtonLabel("Start After Examples")
   }
 
   val playSoundLayersLabel: @Composable RowScope.() -> Unit = {
-    Text("Play Sound Layers")
+    ButtonLabel("Play Sound Layers")
   }
 
   val readyStartLevel1Label: @Composable RowScope.() -> Unit = {
-    Text(
+    ButtonLabel(
       text = "I'm Ready — Start Level 1",
       color = Color.White,
       fontSize = 16.sp,
@@ -83,11 +107,11 @@
   }
 
   val finishGameLabel: @Composable RowScope.() -> Unit = {
-    Text(text = "Finish Game", color = Color.White, fontWeight = FontWeight.Bold)
+    ButtonLabel(text = "Finish Game", color = Color.White, fontWeight = FontWeight.Bold)
   }
 
   val readyStart25LevelsLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    ButtonLabel(
       text = "I'm Ready — Start 25 Levels",
       color = Color.White,
       fontSize = 16.sp,
@@ -100,7 +124,7 @@
    * so editing one leaves the other unchanged.
    */
   val readyStartLevel1DuplicateLabel: @Composable RowScope.() -> Unit = {
-    Text(
+    ButtonLabel(
       text = "I'm Ready — Start Level 1",
       color = Color.White,
       fontSize = 16.sp,
